The FAQ list always shows every entry it is given, so a user with one question in mind has to scroll through all of them. Let a screen set a `keyword` on the adapter so that only entries whose question contains that text are listed, ignoring case and surrounding spaces. Setting it should refresh the list, and a blank keyword, the default, should show everything as today. Each question must keep its "Q" number from the full list and open its own answer, so that numbers people quote stay valid while the list is narrowed.

The adapter has one input, `data`, and every lookup takes the group position as an index into it. `getGroupCount` returns `data?.size ?: 0`, `getGroup` and `getChild` return `data!![groupPosition]`, and the header and answer views read their text from the same index. A screen that wants fewer rows can only assign a shorter list to `data`. That works for the texts, but the label is built from `groupPosition + 1`, so a shortened list starts again at "Q1:" and the numbers no longer identify the questions.

I therefore want the adapter to hold both the full list and the search text, and to translate between positions on screen and positions in `data`. `keyword` is a `String` that defaults to empty. Its setter trims the value and calls `notifyDataSetChanged()`, so a screen only has to assign it. The only caller I know of, `FAQActivity`, constructs the adapter with a context and configures it in an `apply` block. The constructor and `data` keep their signatures, so that code still compiles and gets the full list.

The translation sits in one private function, `entryIndex`. With an empty keyword it returns the group position unchanged, so the lookups index `data` exactly as they do now. With a keyword it collects the indices of the matching entries and picks the one at the group position. `getGroupCount` counts entries with the same `isShown` test, so the count and the lookups agree on what is listed. If they used different tests, the list view could ask for a row that does not exist.

Storing a filtered list would avoid the repeated scan, but `data` is a plain property without a custom setter, and a caller may also change the list behind it in place. A stored result could then go stale without the adapter noticing. Computing the match on each lookup always reflects the current `data`. The cost is one pass over the list per lookup while a keyword is set, which is probably negligible for an FAQ.

I match on the question only. The answer is rendered as HTML, so searching its raw string would also search the markup: a keyword such as "p" would match nearly every answer with a paragraph tag. Stripping the tags first is possible, but it adds work and rules that the need does not call for. An entry without a question is treated as having an empty one, so it is hidden while a keyword is set and remains listed otherwise.

Take three entries with the questions "How do I pay?", "Where is my order?" and "Can I change my order?". Today the count is 3, and group 0 is always the payment question, labelled "Q1:". With `keyword` set to " Order ", the stored value is "Order" and the count becomes 2. Group 0 then maps to index 1, so it shows "Where is my order?" with the label "Q2:" and that entry's answer, and group 1 shows "Q3:". With an empty keyword the same list still gives 3 groups labelled "Q1:" to "Q3:".

The ids need the same care. `getGroupId` returns the group position, so after narrowing, id 0 would belong to a different question than before. I return the index in the full list instead, and the child id follows the group id. `ExpandableListView` probably uses these ids to carry the expanded state across a refresh, so an open question should stay open at its new position rather than leave another one open in its place. That still has to be checked on a device. Without a keyword the ids have the same values as now.

A test should pin down the three-entry example: count, `getGroup`, `getChild` and both ids for each position, and the header label. It should also cover a keyword of only spaces, which must list everything, a keyword with no match, which must give a count of 0, and a null `data`, which must still count as 0 with or without a keyword. Finally, setting `keyword` should notify a registered observer, and clearing it should bring back the full list.

@@ -2,7 +2,8 @@
  * Builds an FAQ list for an ExpandableListView from a list of JSONObjects, creating every view in
  * code rather than from a layout. Each entry is one group. Its header shows a numbered "Q" label,
  * the question and an up or down arrow. Its single child renders the entry's answer as HTML. Group
- * and child lookups both return the same JSONObject, and ids are the group position.
+ * and child lookups both return the same JSONObject. An optional keyword narrows the list, while
+ * ids and "Q" numbers always come from the entry's position in the full list.
  */
 package app.feed.adapter
 import com.yjhb.android.feibang.R
@@ -31,8 +32,32 @@
      */
     var data: List<JSONObject>? = null
 
+    /**
+     * Lists only the entries whose question contains this text, ignoring case and surrounding
+     * spaces. Blank, the default, lists every entry. Setting it refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(entry: JSONObject): Boolean {
+        // The answer is not searched, because it is HTML and its tags would match too.
+        return keyword.isEmpty() ||
+            entry.getString("question").orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    // Maps a position in the shown list to the entry's index in data.
+    private fun entryIndex(groupPosition: Int): Int {
+        if (keyword.isEmpty()) {
+            return groupPosition
+        }
+        return data!!.indices.filter { isShown(data!![it]) }[groupPosition]
+    }
+
     override fun getGroupCount(): Int {
-        return data?.size ?: 0
+        return data?.count { isShown(it) } ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -41,27 +66,28 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return data!![groupPosition]
+        return data!![entryIndex(groupPosition)]
     }
 
     override fun getChild(
         groupPosition: Int,
         childPosition: Int
     ): Any {
-        return data!![groupPosition]
+        return data!![entryIndex(groupPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so an entry keeps its id when the keyword changes.
+        return entryIndex(groupPosition).toLong()
     }
 
     override fun getChildId(
         groupPosition: Int,
         childPosition: Int
     ): Long {
-        // The child id reuses the group position, which stays unique because each group has only
-        // one child.
-        return groupPosition.toLong()
+        // The child id reuses the group id, which stays unique because each group has only one
+        // child.
+        return getGroupId(groupPosition)
     }
 
     override fun hasStableIds(): Boolean {
@@ -76,9 +102,10 @@
         linearLayout.orientation = LinearLayout.HORIZONTAL
         val textView = TextView(context)
         textView.setTextColor(Color.parseColor("#FF423A"))
-        // Numbering is one-based. Group 0 gives "Q1:", so the span call gets start 1, end 3 and
-        // factor 0.75.
-        val title = "Q" + (groupPosition + 1) + ":"
+        // Numbering is one-based and follows the full list, so a keyword never renumbers a
+        // question. Entry 0 gives "Q1:", so the span call gets start 1, end 3 and factor 0.75.
+        val index = entryIndex(groupPosition)
+        val title = "Q" + (index + 1) + ":"
         textView.text = title.applyRelativeSizeSpan(1, title.length, 0.75f)
         // Gives the label at least 35 times dp1px of width, so short labels take the same space
         // and questions line up across rows.
@@ -87,7 +114,7 @@
             textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val textView2 = TextView(context)
-        val question = data!![groupPosition].getString("question")
+        val question = data!![index].getString("question")
         textView2.setTypeface(Typeface.DEFAULT_BOLD)
         textView2.text = question
         // Zero width plus weight 1 lets the question fill whatever width the label leaves in the
@@ -138,7 +165,7 @@
         }
         // The answer field is rendered as HTML, with images fetched by HtmlHttpImageGetter into
         // this same view.
-        htmlTextView.setHtml(data!![groupPosition].getString("answer"), imageGetter)
+        htmlTextView.setHtml(data!![entryIndex(groupPosition)].getString("answer"), imageGetter)
         htmlTextView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
